The captured light colours are unpacked by repeated raw shift-and-mask arithmetic, so a reader must work out which byte is which channel at every use. Make the channel being read obvious in both places, with identical light values, so a mistaken shift is easy to spot.

Both iceBacking and the captured branch of color pull bytes out of packed ints inline. The masks and shifts by 8 and 16 appear nine times in all, six in iceBacking and three in color, mixed with a cast, a Math.max guard and a division. Nothing there says that the lowest byte is red. Expressions such as outdoor >>> 8 & 255 also lean on shift binding tighter than the mask, which a reader has to recall each time. A wrong shift in one of them would still compile and merely tint the terrain.

I want three small private accessors, red, green and blue, that hold the byte layout once and return ints from 0 to 255. The callers then read as plain channel arithmetic. I considered unpacking straight into a Vector3f and dividing vectors, which would be shorter. However, a vector divided by a scalar may be computed through a reciprocal, and that could shift the last bit of a result. Keeping the divisions per component avoids that question, so the float arithmetic stays exactly as it is.

Take outdoor as 0xFF336699 and iceFloor as 0xFF262626. Today color gives 153/255, 102/255 and 51/255, that is 0.6, 0.4 and 0.2, and iceBacking gives 38/153, 38/102 and 38/51, about 0.248, 0.373 and 0.745. With the accessors, red is 153, green 102 and blue 51, and the same divisions follow. For an outdoor channel of zero, Math.max(1, …) still supplies a divisor of 1, so a below-ice 38 yields 38 in both forms. The top byte stays ignored, and the unsigned shift keeps negative ints harmless.

The lightmap mixin passes values from getPixelRGBA, and nothing changes for it or for the renderers that read the vectors. A test should use a colour with three different channels, like the one above, because a grey would hide swapped accessors. It should also cover a zero outdoor channel.

@@ -40,10 +40,19 @@
     static Vector3f iceBacking() {
         // Math.max(1, …) keeps a zero outdoor channel from dividing by zero. Ratios exceed 1 when
         // the below-ice channel is brighter; an outdoor 200 with below-ice 38 gives 0.19.
-        return new Vector3f((iceFloor & 255) / (float) Math.max(1, outdoor & 255),
-                (iceFloor >>> 8 & 255) / (float) Math.max(1, outdoor >>> 8 & 255),
-                (iceFloor >>> 16 & 255) / (float) Math.max(1, outdoor >>> 16 & 255));
+        return new Vector3f(red(iceFloor) / (float) Math.max(1, red(outdoor)),
+                green(iceFloor) / (float) Math.max(1, green(outdoor)),
+                blue(iceFloor) / (float) Math.max(1, blue(outdoor)));
     }
+
+    /** Red channel, 0..255, of a captured colour: the lowest byte. */
+    private static int red(int rgba) { return rgba & 255; }
+
+    /** Green channel, 0..255, of a captured colour: the second-lowest byte. */
+    private static int green(int rgba) { return rgba >>> 8 & 255; }
+
+    /** Blue channel, 0..255, of a captured colour: the third-lowest byte. */
+    private static int blue(int rgba) { return rgba >>> 16 & 255; }
 
     /**
      * The captured colour applies only to the local huge world's active planet and face; each byte
@@ -53,8 +62,7 @@
     static Vector3f color(int planet, CubeSurface.Face face) {
         if (ClientHugeWorld.local() && ClientHugeWorld.active().planet() == planet &&
                 ClientHugeWorld.active().patch().face() == face) {
-            return new Vector3f((outdoor & 255) / 255f, (outdoor >>> 8 & 255) / 255f,
-                    (outdoor >>> 16 & 255) / 255f);
+            return new Vector3f(red(outdoor) / 255f, green(outdoor) / 255f, blue(outdoor) / 255f);
         }
         return new Vector3f(brightness(planet, face));
     }
